The "Tomato focus" notification that keeps the floating overlay alive on Android O and above does nothing when tapped. Tapping the overlay itself opens the app's main screen, so the notification should do the same. Today a user who has hidden the overlay, or who is in fullscreen where it is gone, has no quick way back to the running timer from the notification shade.

On Android O and above, `createNotificationChannel` builds a low-importance, ongoing notification and passes it to `startForeground` with id 911. The builder sets icons, the title, the focusing or resting text and `setAutoCancel(true)`, but it never sets a content intent. A tap on that notification therefore has no target. A tap on the overlay does have one: on `ACTION_UP`, a touch that moved less than 10 pixels on both axes counts as a click. It builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context, and calls `getBaseContext().startActivity`. The two entry points of the same service behave differently. The notification matters most exactly when the overlay is not usable. In fullscreen, `updateFloatingWindow` sets the layout to GONE, yet the notification is still there.

Building a second intent by hand inside the notification code would duplicate the `MainActivity`/`FLAG_ACTIVITY_NEW_TASK` setup. I would rather have one small private method that returns the intent for the main screen. The overlay tap then starts it directly, and the notification wraps it in a `PendingIntent.getActivity`. If the launch flags ever change, both paths change together. I keep the comment about the new task next to the flag, inside that method, because it still explains why the flag is needed.

For the `PendingIntent` I use request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `createNotificationChannel` is annotated `@RequiresApi(O)`, so `FLAG_IMMUTABLE`, which arrived in API 23, is always available there. Newer platforms insist on an explicit mutability flag, and nothing here needs the intent to be filled in later, so immutable is the right choice. The notification is rebuilt on every change of clock state. For example, ticks with states 0, 0, 1 build it twice. With the same request code and `FLAG_UPDATE_CURRENT`, each rebuild reuses the one pending intent instead of piling up new ones. `setAutoCancel(true)` and `setOngoing(true)` stay as they are. The notification still belongs to the foreground service, so a tap should not remove it while the service runs. That is probably what the platform does for foreground notifications, but it still has to be checked on a device.

Take a focus session with the overlay visible. Today a tap on the overlay with less than 10 pixels of movement opens `MainActivity`, and a tap on the notification reading "focusing" does nothing. With the change, the overlay tap behaves exactly as before, and the notification tap opens `MainActivity` in a new task as well. In fullscreen, where the overlay's layout is GONE, the notification becomes the only visible way back, and now it works. Below O no notification is built, so nothing changes there.

The change needs the `android.app.PendingIntent` import. The Javadoc of `createNotificationChannel` should also say that a tap opens the main screen. A test should check that the notification posted with id 911 carries a content intent whose target is `MainActivity`. It should also check that an overlay tap still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -258,10 +259,7 @@
                     // a short touch without dragging counts as a click
                     if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
                         LogHelper.i(getClass(),"FloatingOnTouchListener click");
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        // Starting an activity from a service context needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent);
+                        getBaseContext().startActivity(createMainActivityIntent());
                     }
                 default:
                     break;
@@ -271,9 +269,21 @@
     }
 
     /**
+     * Intent that brings up the main screen from this service; a tap on the overlay and a tap on
+     * the foreground notification both use it.
+     */
+    private Intent createMainActivityIntent() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // Starting an activity from a service context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Re-creating a channel with an existing id leaves one channel in place. Any state other than
      * 0 shows the resting text. startForeground with the fixed id 911 replaces the previous
-     * notification each call.
+     * notification each call. A tap on the notification opens the main screen, as a tap on the
+     * overlay does; the fixed request code lets each rebuild update the same pending intent.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(int clockState) {
@@ -283,11 +293,15 @@
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         mChannel.setDescription(description);
 
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createMainActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.jmlogo))
                 .setSmallIcon(R.mipmap.icon_notify_logo)
                 .setContentTitle(getString(R.string.tomato_focus))
                 .setContentText(getString((clockState == 0) ? R.string.focusing : R.string.resting))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setOngoing(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
